The recommendation test walks products by tags only once: one tag list, two pages, both of them full. A last page with fewer products than the page size, a result that fits on one page, and a walk longer than two pages are never tried. Only the last request's query is checked, so a first page sent with the wrong page number or seed would pass. Please cover these paging shapes and check what every page request sends. Callers page through products this way, so a mistake would skip or repeat items for them.

The paging part of the test builds one TagsToProductsRequest.Builder for shoes and red, sets two products per page and seed 7, and fetches exactly two pages. It then compares the ids with p1, p2 and p3, p5, and the hasNextPage values with true and false. As far as it goes this is sound, but it is a single shape: four matching products divided evenly into two pages.

An even split hides the usual paging mistakes. If hasNextPage were computed as "this page holds at least one product and is page zero", the present expectation would still hold, because there are only two pages. A short last page, a single page and a walk of three pages each reject a different wrong rule, and none of them occurs today.

The query check has a similar gap. lastRequest takes only the last recorded request, and the test calls it once the loop has finished. It therefore sees page_num 1 and seed 7 for the second page and nothing for the first. If the builder sent the seed only after nextPage, or started from a wrong page number and still returned the expected items, the test would stay green. The seed matters on every page, since it is presumably what keeps the order stable between requests.

I want one helper that takes the page size, the tags and the expected pages, and performs the whole walk together with its checks. The alternative is to copy the repeat block for each new shape, but that block is the delicate part, with its wait for a growing list and its nextPage call, and four copies of it would bury the expected values. With a helper, each case becomes one line that shows the page size, the tags and the ids.

I also consider letting the helper continue until hasNextPage is false, as an application would. I decide against it. Such a loop makes the flag check almost empty, because the loop itself guarantees true on every page but the last, and a flag stuck at true would make it run on. Fetching exactly as many pages as are expected keeps the flag an independent check, and the walk always ends. The expected flags follow from the position: true for every index below the last one, and false for the last.

To check every page's query I need all recorded recommendation requests as Uri values, not just the last one. The joining of path and query already exists inside lastRequest, so I move it into a function that returns the whole list and let lastRequest take that list's last element. Its callers get the same Uri as before. The helper then takes as many requests from the end of the list as it has fetched pages. This is safe because each page is awaited before the next one is requested, so the newest entries belong to this walk, in order.

Take the tag shoes alone with two products per page. The catalogue gives it p1, p2 and p5, so the pages should be p1, p2 and then p5, with flags true and false. The present lines never ask for this. Under the new lines the two requests must carry shoes with page_num 0 and then 1, both with seed 7. With one product per page the same tag gives three pages, p1, p2 and p5, with flags true, true and false and page numbers 0, 1 and 2. That is the first case where nextPage has to advance more than once before a request.

The tag bags covers the other end. It matches p4 and p5, which fill a single page of two exactly, so the first page must already report that nothing follows. A rule that treats any full page as having a successor would fail here, as it would on the last page of the existing shoes and red case. For shoes and red, the existing expectations on items, flags, tags, page number and seed all remain, and the first request is now held to them as well.

One expectation is new in kind: the first request must carry page_num 0 explicitly. The current comment says that pages count from 0, but it infers this from the value 1 after one nextPage. The builder probably sends the zero too, but a client could also leave out a default, so this has to be confirmed when the test is run. I do not request a page beyond the end, because nothing here says what the stub should answer to that.

The new cases lean harder on the catalogue, since the number of products carrying each tag now decides the page boundaries. The comment next to the catalogue already warns that edits change the expected lists, so I extend it with those counts. The comment at the top of the file speaks of two pages, which will no longer be true, so it has to describe the wider walk. I keep the new cases inside the existing test method, after the tag requests, so they run once the setup that method waits for is done.

@@ -3,7 +3,8 @@
  * by the backend stub. A scenario recommendation for p1 is fetched; its request path, query,
  * callbacks and items are checked, and impression and click events must then appear in the
  * uploads. Four tag requests are checked for the names returned and the path or query they
- * produced. Two pages of products by tags are checked for paging, seed and hasNextPage.
+ * produced. Products by tags are walked page by page for several tag lists and page sizes; each
+ * page is checked for its items, its hasNextPage and the tags, page number and seed it sent.
  */
 package com.minevel.recommendation
 
@@ -37,7 +38,8 @@
         fun tag(name: String) = JSONObject().put("id", "id-$name").put("tagName", name).put("alg", "popular")
         fun product(id: String, vararg tags: String) = JSONObject().put("id", id).put("title", "T $id").put("tags", JSONArray(tags))
         // Several expected lists below follow this order: tags shoes, red, bags and products p1 to
-        // p5. Reordering or editing the catalogue changes them.
+        // p5. Reordering or editing the catalogue changes them. The paging cases also rest on how
+        // many products carry a tag: four have shoes or red, three have shoes, two have bags.
         recommendations = JSONObject().put("modelId", "m1").put("recId", "r1")
             .put("tags", JSONArray(listOf(tag("shoes"), tag("red"), tag("bags"))))
             .put("products", JSONArray(listOf(product("p1", "shoes", "red"), product("p2", "shoes"),
@@ -48,7 +50,9 @@
      * The stub records path and query separately, so they are joined again here for Uri to parse
      * the query parameters.
      */
-    private fun lastRequest(): Uri = stub.requests("/recommendation/").last().let { Uri.parse("${it.path}?${it.query}") }
+    private fun requests(): List<Uri> = stub.requests("/recommendation/").map { Uri.parse("${it.path}?${it.query}") }
+
+    private fun lastRequest(): Uri = requests().last()
 
     /**
      * Returns the first event with that name across all uploads, or null. An upload without an
@@ -69,6 +73,32 @@
         Minevel.aiqua.getRecommendation("sc2").getTags(request, { response = it }, { throw it })
         assertTrue(Sdk.await { response != null })
         return response!!.items.map { it.tagName }
+    }
+
+    /**
+     * Fetches as many pages of products by tags on scenario sc2 as are expected, and checks the
+     * ids, hasNextPage and query of each. The number of pages comes from expected and not from
+     * hasNextPage, so a wrong flag fails the check instead of changing the walk.
+     */
+    private fun assertPages(perPage: Int, tags: List<String>, vararg expected: List<String>) {
+        // The builder is reused across all requests. build is called each time, so each request
+        // carries the page that nextPage has reached.
+        val builder = TagsToProductsRequest.Builder(ArrayList(tags))
+        builder.numOfReturn(perPage)
+        builder.seed(7)
+        val pages = mutableListOf<ProductsResponse>()
+        repeat(expected.size) { page ->
+            Minevel.aiqua.getRecommendation("sc2").getProducts(builder.build(), { pages.add(it) }, { throw it })
+            // Waiting for page + 1 pages ties each page to its own request, so pages keeps
+            // request order.
+            assertTrue(Sdk.await { pages.size == page + 1 })
+            builder.nextPage()
+        }
+        assertEquals(expected.toList(), pages.map { page -> page.items.map { it.id } })
+        assertEquals(expected.indices.map { it < expected.lastIndex }, pages.map { it.hasNextPage })
+        // Tags go out comma-joined, pages count from 0, and every page repeats the seed.
+        assertEquals(expected.indices.map { listOf(tags.joinToString(","), "$it", "7") },
+            requests().takeLast(pages.size).map { uri -> listOf("tags", "page_num", "seed").map { uri.getQueryParameter(it) } })
     }
 
     @Test
@@ -115,25 +145,13 @@
         // Tags related to shoes are expected without shoes itself.
         assertEquals(listOf("red", "bags"), tags(TagToTagsRequest.Builder("shoes").build()))
 
-        // The builder is reused across both requests. build is called each time, so each request
-        // carries the page that nextPage has reached.
-        val builder = TagsToProductsRequest.Builder(arrayListOf("shoes", "red"))
-        builder.numOfReturn(2)
-        builder.seed(7)
-        val pages = mutableListOf<ProductsResponse>()
-        repeat(2) {
-            Minevel.aiqua.getRecommendation("sc2").getProducts(builder.build(), { pages.add(it) }, { throw it })
-            // Waiting for it + 1 pages ties each page to its own request, so pages keeps request
-            // order.
-            assertTrue(Sdk.await { pages.size == it + 1 })
-            builder.nextPage()
-        }
-        // Tags go out comma-joined. After one nextPage the last request carries page_num 1, so
-        // pages count from 0.
-        assertEquals(listOf("shoes,red", "1", "7"), listOf("tags", "page_num", "seed").map { lastRequest().getQueryParameter(it) })
-        // Products tagged shoes or red are p1, p2, p3 and p5. At two per page that gives p1, p2
-        // and then p3, p5, and only the first page reports a next one.
-        assertEquals(listOf(listOf("p1", "p2"), listOf("p3", "p5")), pages.map { page -> page.items.map { it.id } })
-        assertEquals(listOf(true, false), pages.map { it.hasNextPage })
+        // Products tagged shoes or red are p1, p2, p3 and p5, which fill two pages of two.
+        assertPages(2, listOf("shoes", "red"), listOf("p1", "p2"), listOf("p3", "p5"))
+        // Shoes alone leaves a last page that is only partly filled.
+        assertPages(2, listOf("shoes"), listOf("p1", "p2"), listOf("p5"))
+        // One per page needs nextPage twice, and the middle page must report a next one too.
+        assertPages(1, listOf("shoes"), listOf("p1"), listOf("p2"), listOf("p5"))
+        // Bags fills its first page exactly, and that page is already the last.
+        assertPages(2, listOf("bags"), listOf("p4", "p5"))
     }
 }
